Resized image URLs always request quality 80. Screens that show large cover art, or only small thumbnails, have no way to ask for a different quality. Callers should be able to choose the quality, and every existing call should still get exactly the URL it gets today.

getResizedImgUrl appends an image processing command to http(s) URLs whose host matches the pattern. It does this only when the URL does not already contain cmd=imageprocess. The command picks jpg below JELLY_BEAN_MR1 and webp at or above it. The width is filled in with String.format, but the quality segment is the literal "quality/80" in both format strings. A caller who wants sharper covers or lighter thumbnails has to rebuild the query by hand. That would also bypass the host check and the duplicate check.

I want to keep the two-argument signature, because several callers use it directly or through the loaders. It should delegate to a new three-argument form that takes the quality, and the default of 80 moves into a constant on the class. The default stays 80 so that today's URLs do not change. I do not add a new parameter to loadReSizedImage or loadResizedImage. Those loaders keep calling the two-argument form, and anyone who needs a different quality can build the URL with the new form and hand it to loadImage.

Inside the method, the literal 80 becomes a second %d, and String.format receives the quality before the width. The order matters: quality appears before width in the command string. Values the service cannot use should not reach it, so I clamp the quality to the range 1 to 100. A value of 0 becomes 1, and 150 becomes 100. The clamp is explained in the javadoc. Non-matching URLs, empty URLs and URLs that already carry the command still come back unchanged, and the debug log still runs on every call.

Take a matching http URL without a query, width 300, on API 17 or higher. Today it gets "?cmd=imageprocess/processtype/2/format/webp/quality/80/width/300" appended. With the new code, the two-argument call gives the same suffix. The three-argument call with quality 60 gives ".../quality/60/width/300", and with quality 150 it gives ".../quality/100/width/300". A test should check that the two-argument output is identical to before, that quality is clamped at both ends, and that the quality appears before the width.

@@ -25,12 +25,24 @@
 
 public class ImageHelper {
 
+    /** 默认图片压缩质量 */
+    public static final int DEFAULT_IMG_QUALITY = 80;
+
     /**
      * 根据控件及图片大小 获取较为合适的图片加载尺寸
      * 及更改链接后缀
      */
     public static String getResizedImgUrl(String rawUrl, int desireWidth) {
+        return getResizedImgUrl(rawUrl, desireWidth, DEFAULT_IMG_QUALITY);
+    }
+
+    /**
+     * 同上，可指定图片压缩质量
+     * @param quality 图片质量，取值范围1-100，超出范围时按边界值处理
+     */
+    public static String getResizedImgUrl(String rawUrl, int desireWidth, int quality) {
         String url = rawUrl;
+        int imgQuality = Math.max(1, Math.min(100, quality));
         if (!TextUtils.isEmpty(rawUrl)) {
             String urlLC = rawUrl.toLowerCase();        //url全部小写
             // Only http(s) URLs on a galnefen.com or homecdn.com subdomain get a processing command,
@@ -49,12 +61,12 @@
                 // Below API 17 the command asks for jpg, otherwise for webp. Locale.US makes %d
                 // print ASCII digits whatever the device locale is.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {//4.2以下
-                    imageSizeCmdStr += "cmd=imageprocess/processtype/2/format/jpg/quality/80/width/%d";
+                    imageSizeCmdStr += "cmd=imageprocess/processtype/2/format/jpg/quality/%d/width/%d";
                 } else {
-                    imageSizeCmdStr += "cmd=imageprocess/processtype/2/format/webp/quality/80/width/%d";
+                    imageSizeCmdStr += "cmd=imageprocess/processtype/2/format/webp/quality/%d/width/%d";
                 }
                 url = rawUrl +
-                        String.format(Locale.US, imageSizeCmdStr, desireWidth);
+                        String.format(Locale.US, imageSizeCmdStr, imgQuality, desireWidth);
 
             }
         }
